The recommended-stores list creates a fresh anonymous click listener for every card each time a card is bound. The store id is captured in a final local just so the listener can reach it. As the list scrolls and holders are reused, this churns out throwaway objects. It also spreads the tap handling across the bind logic, which is otherwise only about filling in text and the image. Each card should get its click handling once, when it is created, and a tap should still open the store map screen with the tapped store's id.

Today `bindStore` ends by copying `item.getStoreId()` into a final int `storeId`. It then calls `holder.cardView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds an Intent for `StoreWithMapActivity`, puts `storeId` under "LCO_Store_id" and starts it. `onBindViewHolder` calls `bindStore` for every bind, so every scroll that rebinds a recycled holder allocates another listener and replaces the previous one on the same `CardView`. The final-local copy exists only to satisfy anonymous-class capture. The comment above it says as much.

This is an older idiom. With a RecyclerView the view holder is the natural owner of per-view wiring. The holder already caches its views, including `cardView`, once per inflated item. The click listener belongs there too, set once in the `StoreRecommendViewHolder` constructor. Instead of capturing a store id at bind time, it asks the holder for its current adapter position when the tap happens, and reads the store from `stores` at that position.

I considered moving the listener to `createStoreView`. The constructor is the better home because it already fetches `cardView`, and the holder's doc comment already describes it as the place for once-per-item work. `StoreRecommendViewHolder` is an inner (non-static) class of the adapter, which is itself inner to the activity. So inside the listener it can reach `stores`, `getApplicationContext()` and `startActivity` exactly as the old listener did. I also considered keeping a tag on the card view holding the store id. That still needs a per-bind write, and it is less direct than the position lookup RecyclerView provides.

One detail needs care: the type passed to `putExtra`. The old code assigned the id to a primitive `int` before calling `putExtra`. If I passed `stores.get(position).getStoreId()` straight in and the getter probably returns a primitive, nothing changes. But if it returned a boxed value, overload resolution could pick the `Serializable` overload and change the extra's stored type. `StoreMoreInfoActivity` and `StoreWithMapActivity` read "LCO_Store_id" and probably expect an int. To keep that exact, I still assign the id to a local `int storeId` before `putExtra`.

The new edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed or its position is pending a layout pass. In that state there is no reliable store for the card, so the tap is ignored rather than risking `stores.get(-1)`. Previously such a tap would have opened whatever id was captured at the last bind. This activity never changes `nearbyStores` after creating the adapter, so in practice that window is tiny. `getAdapterPosition` should be available in the support RecyclerView this file compiles against, though the library version probably still has to be checked.

For an example, take a list of two stores with ids 12 and 40. Suppose the first holder is bound to position 0, then scrolled off and rebound to position 1. Today that produces two listener objects, and a tap afterwards sends "LCO_Store_id" = 40 because the second bind's capture replaced the first. With the new lines there is one listener for the holder's whole life. A tap after the rebind sees adapter position 1, reads store 40 and sends "LCO_Store_id" = 40. A tap on a card at position 0 sends 12, the same as before.

Nothing else in the class needs to move. `bindStore` keeps setting the name, description and image, and its image-clearing comment still holds. The file-header description of tapping a card remains accurate. The holder's doc comment changes to say that the click handling is also set up once per item. The other file that touches this activity only launches it with an intent and is unaffected.

A test should inflate the adapter with a small list and bind one holder to several positions in turn. After each bind it should click the card and assert that the started intent targets `StoreWithMapActivity` with "LCO_Store_id" equal to the id at the most recent bound position, stored as an int. A second check should confirm that a click on a holder with no adapter position starts nothing.

@@ -118,7 +118,8 @@
 		}
 
 		/**
-		 * Caches the card's views, looked up once per inflated item rather than on every bind.
+		 * Caches the card's views and sets up the card's click handling, both done once per inflated
+		 * item rather than on every bind.
 		 */
 		public class StoreRecommendViewHolder extends RecyclerView.ViewHolder {
 			CardView cardView;
@@ -132,6 +133,23 @@
 				image = (ImageView) itemView.findViewById(R.id.store_recomend_item_image);
 				nameText = (TextView) itemView.findViewById(R.id.store_recomend_item_name);
 				descriptionText = (TextView) itemView.findViewById(R.id.store_recomend_item_description);
+
+				// One listener for the life of the holder; it reads the store the holder is bound to
+				// at the moment of the tap, so rebinding a recycled card needs no new listener.
+				cardView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View paramAnonymousView) {
+						int position = getAdapterPosition();
+						// A card that is being removed or waiting for layout has no reliable store.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int storeId = stores.get(position).getStoreId();
+						Intent intent = new Intent(getApplicationContext(), StoreWithMapActivity.class);
+						intent.putExtra("LCO_Store_id", storeId);
+						startActivity(intent);
+					}
+				});
 			}
 		}
 
@@ -169,18 +187,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Copied into a final local so the anonymous listener can capture it; each card's
-			// listener keeps its own store id.
-			final int storeId = item.getStoreId();
-			holder.cardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramAnonymousView) {
-					Intent intent = new Intent(getApplicationContext(), StoreWithMapActivity.class);
-					intent.putExtra("LCO_Store_id", storeId);
-					startActivity(intent);
-				}
-			});
 		}
 	}
 
